Tapping a guide image opens the full-screen viewer on that one picture only. To look at the picture of another entry, the user has to close the viewer, scroll, and tap again. The viewer already takes a list of images and a start index, so the guide should use it. Tapping an image should open the viewer on every image in the guide, in list order, starting at the tapped one, so the user can swipe between them. Entries without an image stay out of that sequence. Repeated addresses must still open at the right picture.

The adapter shows one row per guide entry. Each row has HTML-rendered text and an optional image. Tapping the image runs onClick, which casts the view's tag to a String, wraps it in a one-element array and starts TouchImageViewActivity with "data" set to that array and "index" set to 0. The comment there says the viewer takes an array of images and a start index. The adapter only ever hands it a single image, so the viewer's paging cannot be used from the guide.

The need is to give the viewer every guide image in list order, with the index of the one that was tapped. The adapter holds the whole list in items, so it has everything required. What it lacks at click time is the tapped row's place within the sequence of rows that have images. The tag today carries only the image address. An address cannot reliably produce an index, because two entries may point at the same picture, and looking the address up would always land on the first of them.

I want to change the tag to carry the row position instead. I will then keep two pieces of derived state next to items. galleryUrls is the list of addresses of entries that have an image, in list order. galleryIndex is a SparseIntArray that maps a row position to that row's index in galleryUrls. SparseIntArray is in the platform and fits an int-to-int map without boxing. It also offers get with a default value, which makes a row without an image easy to detect. It needs a new import.

Both structures are rebuilt in setItems, which is the only place items changes, before notifyDataSetChanged. A private rebuildGallery clears both structures and walks items. For each entry that has an image, it records the current size of galleryUrls as that row's index and then appends the address. The test for "has an image" currently sits inline in getView as a null check plus a length check. I will move it into a small static hasImage. The rows that show an image and the rows in the gallery then share one definition, so they cannot drift apart. A row that is visible and tappable is then always in the map.

I considered building the array lazily inside onClick by scanning items each time. That would work, but it repeats the scan on every tap and still needs the same position-to-index arithmetic. Building the list once per data change is simpler to reason about, and the adapter already has that hook. I also considered keeping the address tag and passing a second tag via setTag with a key. That needs an id resource that may not exist, and nothing would read the address tag afterwards anyway.

In getView, the image condition becomes hasImage(sourceData), with the same semantics as before: non-null and non-empty. The tag line becomes guideImg.setTag(position). The comment above it claims that onClick reads this row's address, which will no longer be true, so it has to be rewritten. It still matters that the tag is set in both branches. A recycled view must never keep a stale position, even though a hidden image cannot be tapped.

onClick reads the tag. If the tag is not an Integer, it returns without doing anything, which can only happen if something else set the tag. Otherwise it calls a private showImages(position). That method looks the position up in galleryIndex with -1 as the default and returns if the result is negative. This means a click is never turned into an intent with a bad index. Otherwise it converts galleryUrls to a String[] and starts the same activity with the same extra keys, "index" and "data". The extras keep their names and types, so the viewer needs no change, although it is probably worth checking that it clamps or pages through arrays longer than one element correctly.

Take an example of three entries: A with img "a.jpg", B with img "" and C with img "c.jpg". Today, tapping C's image sends data ["c.jpg"] and index 0, and the viewer shows one picture. With the new lines, rebuildGallery yields galleryUrls ["a.jpg", "c.jpg"] and maps position 0 to 0 and position 2 to 1. B is left out because its img is empty, and its image view is GONE as before. Tapping C sends data ["a.jpg", "c.jpg"] and index 1, so the viewer opens on C and can swipe back to A.

The duplicate case shows why the position is what gets stored. Suppose A and C both have img "x.jpg" and B has "y.jpg". Searching by address for C's tap would return index 0. The map from position gives galleryUrls ["x.jpg", "y.jpg", "x.jpg"] and index 2 for position 2, so the viewer starts on C's copy and the page count matches the list.

There are a few edge cases. An empty source produces empty structures, and no image can be tapped. A source whose entries all lack images gives an empty gallery, and no image is visible. If setItems runs between a draw and a tap, the position in the tag refers to the new list once notifyDataSetChanged redraws. Even in a narrow window where a stale view is tapped, the lookup either finds a valid index into the current gallery or returns -1 and does nothing, so no array is ever indexed out of range. getItem and getItemId stay as they are, since callers may depend on them.

The header comment at the top of the class says the tap opens the viewer on "it" and that the tapped image is found from the tag. That has to be reworded to say that the viewer opens on all guide images at the tapped one, and that the tag holds the row position.

A test should pin down a few things. The gallery order matches the list order with imageless entries skipped. The start index for a row equals the count of image-bearing rows before it. Duplicate addresses keep distinct indices. A tap with no gallery entry starts nothing. With three entries where the middle one has no image, tapping the last image must produce an intent whose "data" has two elements and whose "index" is 1.

@@ -1,13 +1,15 @@
 /*
  * Shows guide entries as rows with an HTML-rendered title and content and an optional image;
- * tapping the image opens a full-screen image viewer on it. The adapter is its own click listener
- * and finds out which image was tapped from the view's tag.
+ * tapping the image opens a full-screen image viewer on all guide images, starting at the tapped
+ * one, so the user can swipe between entries. The adapter is its own click listener and finds
+ * out which row was tapped from the position stored in the view's tag.
  */
 package com.sylaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
 public class GuideAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private ArrayList<GuideItem> items = new ArrayList<GuideItem>();
+	// Addresses of every entry that has an image, in list order; the viewer pages through these.
+	private ArrayList<String> galleryUrls = new ArrayList<String>();
+	// Maps a row position to the index of that row's image in galleryUrls.
+	private SparseIntArray galleryIndex = new SparseIntArray();
 	private Context context;
 	public DisplayImageOptions imageOptions;
 
@@ -41,7 +47,28 @@
 	public void setItems(ArrayList<GuideItem> source) {
 		items.clear();
 		items.addAll(source);
+		rebuildGallery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the image of every entry that has one, keeping list order, and remembers for each
+	 * row where its image sits in that collection. Rows without an image get no entry.
+	 */
+	private void rebuildGallery() {
+		galleryUrls.clear();
+		galleryIndex.clear();
+		for (int i = 0; i < items.size(); i++) {
+			GuideItem item = items.get(i);
+			if (hasImage(item)) {
+				galleryIndex.put(i, galleryUrls.size());
+				galleryUrls.add(item.img);
+			}
+		}
+	}
+
+	private static boolean hasImage(GuideItem item) {
+		return item.img != null && item.img.length() > 0;
 	}
 
 	@Override
@@ -81,16 +108,17 @@
 
 		// A null or empty image hides the view; visibility is set in both branches because the
 		// view may be recycled.
-		if (sourceData.img != null && sourceData.img.length() > 0) {
+		if (hasImage(sourceData)) {
 			guideImg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(sourceData.img,
 					guideImg, imageOptions);
 		} else {
 			guideImg.setVisibility(View.GONE);
 		}
-		// The tag is set even when the image is hidden, so onClick reads this row's address and
-		// not one left over from a recycled row.
-		guideImg.setTag(sourceData.img);
+		// The tag holds the row position rather than the address, so onClick can find this row's
+		// place among all guide images even when two entries share an address. It is set even
+		// when the image is hidden, so a recycled row never keeps an older position.
+		guideImg.setTag(position);
 		guideImg.setOnClickListener(this);
 
 		return view;
@@ -98,13 +126,27 @@
 
 	@Override
 	public void onClick(View view) {
-		String temp = (String) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		showImages(((Integer) tag).intValue());
+	}
+
+	/**
+	 * Opens the full-screen viewer on every guide image, starting at the image of the given row,
+	 * so the user can swipe to the other entries' images. If the row has no image, nothing opens.
+	 */
+	private void showImages(int position) {
+		int index = galleryIndex.get(position, -1);
+		if (index < 0) {
+			return;
+		}
+		// The viewer takes an array of images and a start index.
+		String[] list = galleryUrls.toArray(new String[galleryUrls.size()]);
 		Intent intent = new Intent();
-		// The viewer takes an array of images and a start index; a one-element array with index 0
-		// opens just this image.
-		String[] list = new String[] { temp };
 		intent.setClass(context, TouchImageViewActivity.class);
-		intent.putExtra("index", 0);
+		intent.putExtra("index", index);
 		intent.putExtra("data", list);
 		context.startActivity(intent);
 	}
